The loading dialog helpers can show the wrong text. Each activity keeps one loading dialog and reuses it. When a dialog already exists, a request to show loading with a message simply shows that old dialog. Any newer message is dropped, and a plain request may likewise bring back a dialog that still carries an earlier message. A screen that moves from "Loading" to "Saving", or that asks for a plain spinner after a messaged one, shows stale text. Each request should display exactly what it asked for, while repeated identical requests keep reusing one dialog.

Today the activity keeps a single `loadingDialog` field. `showLoading` creates a `LoadingDialog(this)` only when the field is null, and `showLoadingWithMessage` creates a `LoadingDialog(this, message)` only when the field is null. Both then call `show()`. Nothing records which constructor made the existing dialog or what message it was given. The only place the field returns to null is `dismissLoading`, and only when the dialog is currently showing. A dialog that was hidden some other way is kept, and so is the text it was built with. Hiding it by cancel is probably possible, depending on how the dialog class is set up.

That leaves two ways to get the wrong text. First, `showLoadingWithMessage("A")` followed by `showLoadingWithMessage("B")` while the first is still visible leaves "A" on screen. The second call finds a non-null field and only calls `show()` again. Second, `showLoading()` whose dialog is hidden without `dismissLoading`, followed by `showLoadingWithMessage("Uploading")`, shows the plain dialog with no text. The reverse case also fails: a messaged dialog can come back from a later plain `showLoading()` still carrying its old message. The comment in `showLoadingWithMessage` even states that the message is not applied, which describes the defect rather than a design anyone wants.

The cleanest fix is to remember how the current dialog was built and reuse it only when the new request matches. I add two private fields next to `loadingDialog`. One is a flag saying whether the message constructor was used. The other holds the message passed to it. Both public methods then route through one private helper that takes the same two facts. If a dialog exists and either fact differs, the helper dismisses the old dialog (only if it is showing), clears the field, and builds a new one with the matching constructor. Otherwise it reuses the existing instance, as it does today.

I keep the two constructors separate rather than folding a null message into the plain constructor. A caller passing null to `showLoadingWithMessage` today gets `new LoadingDialog(this, null)`. That should stay exactly so, because what the dialog class does with a null message is not something I want to change here. The flag is why a plain dialog and a messaged dialog with a null message do not count as the same. Messages are compared with `Objects.equals`, which handles null on either side, so I need an import of `java.util.Objects`.

I considered adding a setter on the dialog to change its text in place. That would mean calling something `LoadingDialog` may not offer, and it would still not cover a dialog switching between plain and messaged. Replacing the instance uses only the two constructors this class already calls. `dismissLoading` keeps its current rule: clear only when the dialog was showing, and keep a hidden dialog for reuse. When it clears the dialog it also resets the two new fields, so nothing stale is left behind. The next request rebuilds the fields anyway, but keeping them in step with the null reference is easier to reason about.

With the new lines, the first example dismisses the visible "A" dialog and shows a fresh one built with "B". The second example sees that the hidden plain dialog was not built with a message, drops it, and shows `new LoadingDialog(this, "Uploading")`. Repeated `showLoading()` calls, or repeated `showLoadingWithMessage("A")` calls, still reuse the one instance and never create a second. `UpdateActivity` and others that only call `dismissLoading` notice no difference.

Edge cases: dismissing an old dialog that is hidden would be pointless, so the helper checks `isShowing()` first. Either way there is never more than one dialog referenced at a time, so the per-activity single dialog still holds. The public method names and signatures stay as they are. The only change a caller notices is that the text shown now matches the latest request.

A test should pin down four things. Two consecutive calls with different messages leave the second dialog showing and the first dismissed. A plain request after a messaged one yields a plain dialog. Identical repeated requests return the same instance. After `dismissLoading` on a showing dialog, the next request builds a new dialog.

@@ -33,6 +33,7 @@
 import com.zalredor.dtbase.util.StatusBarUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity基类
@@ -53,6 +54,12 @@
     protected ImageView rightImage;
 
     private Dialog loadingDialog;
+    /**
+     * How loadingDialog was built: whether the message constructor was used and with which
+     * message. A request that does not match replaces the dialog instead of reusing it.
+     */
+    private boolean loadingWithMessage;
+    private String loadingMessage;
     private boolean started;
 
     /**
@@ -309,19 +316,30 @@
     public Handler handler = new ActivityHandler(this);
 
     public void showLoading() {
-        // One dialog is reused across calls; a new one is made only after dismissLoading has
-        // cleared the reference.
+        showLoadingDialog(false, null);
+    }
+
+    public void showLoadingWithMessage(String message) {
+        showLoadingDialog(true, message);
+    }
+
+    /**
+     * One dialog is reused across calls as long as each request matches how it was built; a
+     * request for a different message, or for a plain dialog after a messaged one (or the
+     * reverse), dismisses the existing dialog and replaces it so the latest text is shown.
+     */
+    private void showLoadingDialog(boolean withMessage, String message) {
+        if (loadingDialog != null
+                && (loadingWithMessage != withMessage || !Objects.equals(loadingMessage, message))) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
-    }
-
-    public void showLoadingWithMessage(String message) {
-        // If a dialog already exists from an earlier call, it is shown as it is and message is not
-        // applied.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message);
+            loadingDialog = withMessage ? new LoadingDialog(this, message) : new LoadingDialog(this);
+            loadingWithMessage = withMessage;
+            loadingMessage = message;
         }
         loadingDialog.show();
     }
@@ -335,6 +353,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingWithMessage = false;
+            loadingMessage = null;
         }
     }
 
